The stroke width dialog can disagree with itself. When the starting width lies outside the slider's range, the slider snaps to its nearest end. The number shown, the sample line and the width reported on accept still use the original value. The slider can also be dragged down to 0, which gives no usable stroke.

The label, the sample, the slider and the accepted width should always show one value. That value should be what the slider shows, and never less than 1, both when the dialog opens and while the user drags.

Today the constructor stores the caller's width in miCurrentWidthValue. onCreate then writes that value straight into the value label and into the sample view, and only then passes it to progressBar.setProgress. A SeekBar does not accept any number: setProgress clamps to its own range, from 0 up to whatever maximum the layout gives it. So the bar may end up showing one value while miCurrentWidthValue keeps another. The label and the sample were seeded from the unclamped field, and the accept button reports that field unchanged. Pressing accept without touching the bar therefore returns a width the bar never showed.

The drawing activity opens the dialog with its current miStrokeWidth, so any width outside the bar's range set elsewhere in the activity reaches this path. As an example, take a starting width of 150 on a bar whose maximum is 100. The bar sits at 100, the label reads "150", the sample is 150 wide, and accept hands back 150. Under the new code the bar still sits at 100, but miCurrentWidthValue becomes 100. The label reads "100", the sample is 100 wide, and accept reports 100.

The second weakness is in onProgressChanged. Any progress from a user drag is stored as is, 0 included. A width of 0 is not a visible stroke the user can choose on purpose; it is just the left end of the bar. Dragging to 0 today stores 0, shows "0", and accept reports 0. I want a floor of 1. A drag to 0 should store 1 and move the bar back to 1, so the bar does not sit at a value the dialog has refused. The new seekBar.setProgress call inside the listener comes back into onProgressChanged with fromUser false. The existing fromUser check already ignores that call, so it cannot loop. A drag to 12 still stores 12, as the existing comment says.

For the seeding I prefer reading the value back from the bar over finding its maximum and clamping by hand. getProgress already gives what the bar accepted, so the rule stays in one place and follows whatever the layout sets. On top of that I apply the same floor of 1. If the floor raises the value, I set the bar again before the listener is attached, so that call never reaches the listener either. Only after that do I assign miCurrentWidthValue and fill in the label and sample. The two early writes to mtvValue and sampleView therefore go away, and the refresh moves below the bar. The sample still gets its paint colour first.

The label and sample refresh now happens in two places: once at seeding and once in the posted runnable. I move those two lines into a small private helper so both paths show the value the same way. The runnable still reads miCurrentWidthValue when it runs, as before, and still goes through mHandler. The floor is a private constant, so no caller sees a new name. The constructor signature and the listener callback stay the same, so the activity's call still compiles and behaves as it does today for any in-range width of 1 or more.

The class header comment states that the label and sample are seeded with the given width and that each drag stores the raw progress. Both stop being true, so I rewrite that paragraph. I also extend the example in the listener to cover a drag to 0.

Edge cases: a starting width of 0 or a negative number becomes 1 on the bar, the label and the sample, and accept reports 1. A width inside the range and at least 1 passes through unchanged, so the common case looks exactly as it does now. If the layout's maximum were ever below 1, setting the bar to 1 would clamp again while the field kept 1. The bar is a stroke-width picker, so its maximum is probably well above that, but this is worth checking in the layout.

A test should open the dialog with a width above the bar's maximum and check that the label, the sample and the accepted width all equal the maximum. It should also open one with 0 and check that all three show 1. A simulated user drag to 0 should move the bar to 1 and report 1 on accept, and a drag to 12 should still report 12.

@@ -1,8 +1,10 @@
 /*
  * Modal picker for a stroke width. The constructor only stores the starting width, colour and
- * listener. onCreate inflates the layout, seeds the value label, the sample view and the SeekBar
- * with that width, then listens to the SeekBar. Each user drag stores the new progress as the
- * current width and posts a refresh of the label and sample. Pressing accept hands the current
+ * listener. onCreate inflates the layout and seeds the SeekBar with that width. The width the bar
+ * actually shows, raised to at least 1, becomes the current width and is shown in the value label
+ * and the sample view; then the dialog listens to the SeekBar. Each user drag stores the new
+ * progress, raised to at least 1, as the current width and posts a refresh of the label and
+ * sample. Pressing accept hands the current
  * width to the listener and closes the dialog; the listener is called from nowhere else.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.canvas;
@@ -37,6 +39,9 @@
 	 */
 	private Handler  mHandler = new Handler();
 
+	/** Smallest width the dialog accepts; the SeekBar itself starts at 0. */
+	private static final int MIN_STROKE_WIDTH = 1;
+
 
 	public DrawStrokeWithDialog(Context context, int strokeWidth, int color, IOnStrokeWidthSelected listener) {
 		super(context, R.style.AlertDialogTheme);
@@ -57,7 +62,6 @@
 		tvTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA_GROSOR_DEL_TRAZO));
 
 		mtvValue = (TextView) findViewById(R.id.dswd_value);
-		mtvValue.setText(String.valueOf(miCurrentWidthValue));
 
 		mAceptarBtn = (Button) findViewById(R.id.dswd_accept_btn);
 		mAceptarBtn.setText(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
@@ -73,12 +77,19 @@
 
 		sampleView = (WidthStrokeSampleView) findViewById(R.id.dswd_sample);
 		sampleView.setPaintColor(mColor);
-		sampleView.updateStrokeWidth(miCurrentWidthValue);
 
 		SeekBar progressBar = (SeekBar) findViewById( R.id.dswd_progressbar );
 		// Set before the change listener is attached, so seeding the bar does not reach
 		// onProgressChanged.
 		progressBar.setProgress(miCurrentWidthValue);
+		// The bar clamps the starting width to its own range and can go below the smallest
+		// usable stroke; the label, the sample and the accepted width follow the bar.
+		int seededWidth = Math.max(MIN_STROKE_WIDTH, progressBar.getProgress());
+		if (seededWidth != progressBar.getProgress()) {
+			progressBar.setProgress(seededWidth);
+		}
+		miCurrentWidthValue = seededWidth;
+		refreshWidthViews();
 
 		SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener( ) {
 
@@ -91,15 +102,19 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only drags by the user change the width; progress set in code is ignored.
 				// Example: dragging to 12 stores 12, the posted runnable shows "12" and a 12-wide
-				// sample, and accept then reports 12.
+				// sample, and accept then reports 12. Dragging to 0 moves the bar back to 1 and
+				// stores 1.
 				if ( fromUser ) {
-
-					DrawStrokeWithDialog.this.miCurrentWidthValue = progress ;
+					int width = Math.max( MIN_STROKE_WIDTH, progress );
+					if ( width != progress ) {
+						// Snapping back arrives here with fromUser false and is ignored.
+						seekBar.setProgress( width );
+					}
+					DrawStrokeWithDialog.this.miCurrentWidthValue = width ;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mtvValue.setText(String.valueOf( miCurrentWidthValue ));
-							sampleView.updateStrokeWidth( miCurrentWidthValue ) ;
+							refreshWidthViews();
 						}
 					});
 				}
@@ -110,4 +125,10 @@
 	}
 
 
+	private void refreshWidthViews() {
+		mtvValue.setText(String.valueOf( miCurrentWidthValue ));
+		sampleView.updateStrokeWidth( miCurrentWidthValue ) ;
+	}
+
+
 }
